When a CopyEPMReferenceLinkDelegate is read back from a stream, nobody can tell afterwards how the read went. If the leading version is one the superclass reader declines, readExternal still returns normally and the half-read delegate looks like any other. Code that loads stored delegates also cannot tell which of them came in an older format.

A delegate should be able to say whether it was never read, read in the current format, read from an older format, or not read completely, and which version its stream started with. The written format, and which streams load or are rejected, must stay as they are.

The read path already knows what I want to expose, and then throws it away. readExternal takes the leading long from the input and passes it to readVersion, which returns a boolean saying whether the version could be handled. readExternal ignores that boolean, and it has to return void because Externalizable declares it so. Whoever holds the delegate afterwards has neither the version nor the answer.

The false answer is the worrying one. In the older-format path, canHandleVersion is whatever super.readVersion returns, and the nested read of this class happens only if that is true. When it is false, the method falls through, nothing is thrown at that point, and readExternal completes. The object exists, but its state was not read in full, and it carries no trace of that.

The obvious alternative is to throw from readExternal when the result is false. I decide against it because it changes which streams load: something that loads quietly today would start to fail, possibly for data that is otherwise harmless. Making the outcome available leaves that policy to the code that loads the delegates. I do add a comment in readExternal, so that the ignored result reads as a known fact and not as an oversight.

Another option is to record the outcome in readExternal alone, since it looks like the entry point. But the comment above readVersion says it is common to externalized and blobbed reading, so blob reads probably arrive there without passing through readExternal. Recording inside readVersion covers both routes, and a subclass that calls it directly is covered too.

The catch with readVersion is that it is re-entered. After the superclass has read an older version, the same method is called with the next long from the input and calledDuringVersionRead set to true. If every call recorded its version, the inner one would overwrite the outer one, and a delegate from an older stream would report the current format. So only a call with calledDuringVersionRead false may touch the recorded state. The comment at the nested call should say so, because that is where someone would wonder.

For the state itself I use an int status with four public constants, plus the version long. One boolean is not enough: never read, current, older and incomplete are four different answers, and the first must not be confused with a successful read. NOT_READ is 0, the default value of an int field, so a freshly constructed delegate answers correctly without an initializer. The version accessor returns 0 in that case, and its comment points to the status, as 0 alone proves nothing.

The order of assignments matters. At the start of a top-level read I store the version and set the status to READ_INCOMPLETE, and only a true result moves it on to READ_CURRENT_FORMAT or READ_OLDER_FORMAT. An exception halfway therefore leaves the delegate marked incomplete without any catch block, and a false result does the same. Reading into the same instance again starts over, so an earlier success cannot cover up a later failure.

Take a stream that starts with -8756367965733121369, the current version. Today the delegate is read and says nothing about it. With the change, the status is READ_CURRENT_FORMAT, which is 2, and the version accessor returns -8756367965733121369. Now take a stream that starts with 42, an arbitrary value, and suppose the superclass reader returns false. Today readExternal returns as if all were well. With the change it still returns, but the status is READ_INCOMPLETE, which is 1, and the version is 42.

If the superclass accepts 42 instead, the next long is read as this class's own version. Suppose it is the current one. The nested call enters the branch for the current version with calledDuringVersionRead true, so it records nothing. When control comes back to the outer call, the status becomes READ_OLDER_FORMAT, 3, and the version stays 42. That is the answer a loader looking for old data needs.

None of this may reach the stored format. Both fields are transient and writeExternal does not change, so a delegate writes the same content whatever its status. A delegate that has been read and then written out and read again reports on its latest read only, which is right for a property of the read. The return values of readVersion also stay the same, and the request to rewrite an evolved blob remains where it is. Whether that request makes sense after a false result is a separate question, which I leave alone here.

Tests should pin down four things: a new delegate reports NOT_READ and 0; a write and read round trip reports the current format; an older stream with a nested current version reports the older format and the outer version; and a read that throws or is declined reports READ_INCOMPLETE. It is also worth reading a good stream and then a truncated one into the same instance, to confirm the reset. The older-format cases need an input the superclass reader really accepts, so which versions it supports still has to be checked when writing them.

@@ -4,7 +4,8 @@
  * "referencedBy". Serialization writes a version long followed by the superclass state, and
  * reading dispatches on that long. The current version reads the superclass state. Any other
  * version goes through an older-format path and, for blobbed input, asks for the stored object to
- * be rewritten.
+ * be rewritten. The leading version and the outcome of the last top-level read are kept in memory,
+ * never in the stream, and can be queried afterwards.
  */
 package wt.epm.structure;
 
@@ -29,6 +30,19 @@
     public static final long EXTERNALIZATION_VERSION_UID = -8756367965733121369L;
     protected static final long OLD_FORMAT_VERSION_UID = 3769141620236297782L;
 
+    /** Read status: nothing has been read into this delegate. */
+    public static final int NOT_READ = 0;
+    /** Read status: the last read was broken off, or its version could not be handled. */
+    public static final int READ_INCOMPLETE = 1;
+    /** Read status: the last read found the current format. */
+    public static final int READ_CURRENT_FORMAT = 2;
+    /** Read status: the last read found an older format and handled it. */
+    public static final int READ_OLDER_FORMAT = 3;
+
+    // Both describe the last top-level read and are never written out.
+    private transient int readStatus;
+    private transient long readStreamVersion;
+
      //writes the version, then the superclass state
     public void writeExternal( ObjectOutput output ) throws IOException {
         output.writeLong( EXTERNALIZATION_VERSION_UID );
@@ -39,17 +53,30 @@
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         long version= input.readLong();
         // Starts a top-level read, so neither skipSuper nor calledDuringVersionRead is set.
+        // The result is not checked here: a version that could not be handled raises no
+        // exception, but leaves the read status at READ_INCOMPLETE.
         readVersion(this, input, version,false,false);
     }
 
      //method common to reading externalized and blobbed versions
     protected boolean readVersion(CopyEPMReferenceLinkDelegate copyEPMReferenceLinkDelegate, ObjectInput input, long version, boolean skipSuper, boolean calledDuringVersionRead) throws IOException, ClassNotFoundException{
 
+                 if(!calledDuringVersionRead){
+                                // Only the top-level read is recorded. It counts as incomplete
+                                // until it has returned successfully.
+                                readStreamVersion = version;
+                                readStatus = READ_INCOMPLETE;
+                 }
+
                  if(version == EXTERNALIZATION_VERSION_UID){
                                 // calledDuringVersionRead is passed as skipSuper. A nested read
                                 // therefore skips the superclass state, which the outer read
                                 // already consumed.
-                                return readVersion_8756367965733121369L(input, version,calledDuringVersionRead);
+                                boolean currentResult = readVersion_8756367965733121369L(input, version,calledDuringVersionRead);
+                                if(currentResult && !calledDuringVersionRead){
+                                        readStatus = READ_CURRENT_FORMAT;
+                                }
+                                return currentResult;
                  }
 
                  boolean result = readOldVersion(input, version, skipSuper, calledDuringVersionRead);
@@ -57,6 +84,10 @@
                          // When reading from persistent blob storage, asks that the object be
                          // rewritten in the current format.
                          EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+                }
+
+                if(result && !calledDuringVersionRead){
+                         readStatus = READ_OLDER_FORMAT;
                 }
 
                 return result;
@@ -77,13 +108,33 @@
 	     	canHandleVersion= super.readVersion(this, input, version,false,false);
                     		if(canHandleVersion && !skipSuper){
         // Unless the version read by the superclass is 957977401221134810L, the next long is this
-        // class's own version and is read as a nested read.
+        // class's own version and is read as a nested read, which leaves the recorded read
+        // status and stream version of the outer read alone.
         if (version !=957977401221134810L )
            readVersion(this, input, input.readLong(),false,true);
         }
                          }
  return canHandleVersion;
 }
+
+    /**
+     * Tells how the last top-level read into this delegate ended.
+     *
+     * @return NOT_READ, READ_INCOMPLETE, READ_CURRENT_FORMAT or READ_OLDER_FORMAT
+     */
+    public int getReadStatus() {
+        return readStatus;
+    }
+
+    /**
+     * Returns the version long that started the last top-level read. For an older format this is
+     * the outer version, not the one of the nested read.
+     *
+     * @return the version, or 0 if getReadStatus() is NOT_READ
+     */
+    public long getReadStreamVersion() {
+        return readStreamVersion;
+    }
 
     public wt.fc.BinaryLink copyRelationship(wt.fc.WTObject oldObj, wt.fc.WTObject newObj, wt.fc.BinaryLink oldLink, java.lang.String oldLinkRole) throws wt.util.WTException {
         // Performs the same copy with no context object.
